Saving an image through a save_img link gives the user no feedback. The task builds a result message and then throws it away. Several failures are also possible:

- Two quick requests can both save the second image.
- Addresses with a query string, or with no dot in the path, produce unusable or impossible file names.
- A non-200 response leaves an empty file behind.
- Saved images do not show up in the gallery.

Saving should tell the user whether it worked. Each request should save its own image under a sensible extension. Host screens should be able to handle the outcome themselves if they prefer.

Today shouldOverrideUrlLoading recognises a save_img URL and cuts out the text between the first '=' and the first '&'. It decodes that text and writes it into the img_url field, then calls new SaveImage().execute() with no arguments. The task's doInBackground reads img_url later, on a background thread. It downloads the address into the Download folder of external storage and returns either "图片已保存至：" plus the path or "保存失败！" plus the exception text. onPostExecute is empty, so that string goes nowhere. The user taps a save button on the page and then has no idea whether anything happened.

The shared field is the second problem. The address is not bound to the task that will use it; it is bound to the view. Since execute runs tasks one after another, a second save_img request can arrive before the first task has read the field. If it does, it overwrites img_url and both tasks download the second image. The natural fix is the one AsyncTask already offers: pass the decoded address as the execute parameter and read it from the varargs in doInBackground. That parameter is declared as String... today but never used. Once every task carries its own address, the field has no purpose, and since it is private I drop it.

The third problem is the file extension. The current code takes img_url.substring(img_url.lastIndexOf(".")), which searches the whole address, not the file name. Take an address whose path ends in /a/pic.png and which carries the query ?w=100. The current line yields ".png?w=100", so the saved name is the current millis followed by ".png?w=100". That is not an image extension media apps recognise, and on FAT-backed storage the question mark is not even legal in a name. Now take an address whose host name contains dots and whose path is /img/123. The last dot is inside the host, so end becomes the tail of the host followed by "/img/123". The file name then points into directories that do not exist, FileOutputStream throws, and the result is "保存失败！" followed by the exception text.

For the extension I look only at the last path segment of the parsed URL. If that segment has a dot followed by a short alphanumeric tail, I keep it as it is, including its case, as the old code did for plain names. Otherwise I fall back to the response's content type: png, gif, webp and bmp map to their usual extensions, and anything else becomes ".jpg". With the new lines, the first example above saves as the millis plus ".png". The second, if the server answers with an image/png content type, saves as the millis plus ".png" instead of failing. I considered using the content type first. The path is what the page author chose, though, and many servers send generic types, so the path wins whenever it gives something usable.

That fallback needs the content type, so the order inside doInBackground changes. The connection is opened and its response code read before any file name is built. Today the code opens the FileOutputStream regardless of the response code. When the code is not 200, inputStream stays null and read throws a NullPointerException. By then an empty file has already been created in Download and the output stream is never closed. The message the user would get is "保存失败！" plus whatever that exception reports, often just null. With the new order, a non-200 response returns "保存失败！HTTP " followed by the code, and no file is created at all.

Resource handling moves into a finally block. The output stream and the input stream are closed quietly and the connection is disconnected whether the copy succeeds or throws. When an exception happens after the output file exists, I close the output stream first and then delete the partial file. A half-written image would otherwise sit in Download and look like a corrupt picture. The closing helper takes a Closeable and swallows IOException, because a failure to close after the outcome is already decided should not change the reported message.

To know in onPostExecute whether the save worked, I keep the saved File in a field of the task instance. The old approach of using a view field is exactly what caused the race. A per-task field cannot race, because every request constructs a new SaveImage. The result string keeps exactly the texts it has today for success and for exceptions, so anything depending on those messages reads the same.

onPostExecute then does the reporting on the UI thread. On success it asks MediaScannerConnection.scanFile to index the new path, so the image appears in the gallery immediately. I chose this over broadcasting a scan intent because it is the dedicated API and needs no extra intent construction. After that, if a host has registered a listener for image saves, the listener receives the saved path or the failure message. If no listener is registered, a short Toast shows the result string.

I use the application context for both the scan and the toast. By the time the download finishes, the page or even the activity may be gone, and a toast does not need an activity.

For the listener I considered adding methods to WebViewClientListener, but that interface is already implemented by an anonymous class in WebPageAct. Adding methods would break that implementation and every other one. A separate optional interface with its own setter leaves the existing WebViewClientListener contract and every current caller untouched. WebPageAct keeps calling setActivity and setWebViewClientListener exactly as before, and simply gets the default toast.

I leave the surrounding URL handling alone. The save_img branch still sits inside the scheme loop and still returns true, the substring between '=' and '&' is still the address, and the UnsupportedEncodingException handling stays. Those are about routing, and this change is about what happens once an image save is requested. The download directory, the millis-based naming and the 20-second connect timeout also stay as they are, so saved files land where users already find them.

Comments that the change makes false need mending. The note in shouldOverrideUrlLoading says the address reaches the task through img_url; it becomes a note that each task is handed its own address. The doc of SaveImage and the comment describing the extension as everything from the last dot are rewritten to describe the path-segment rule with its content-type fallback.

New imports are needed for MediaScannerConnection, Toast, Closeable, IOException and Locale. The last is for lower-casing the content type in a locale-independent way, so a Turkish default locale cannot alter "image/gif" matching.

A test should pin down the extension rule directly. It should check that a path ending in pic.png with a query gives ".png", that a dotless last segment with an image/gif content type gives ".gif", and that a dotless segment with no content type gives ".jpg". It should also check that a non-200 response yields the HTTP failure message and leaves no file in Download. Two tasks executed back to back with different addresses should save two different images, and a registered listener should receive the path instead of a toast appearing.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,14 +36,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorrinex.staging.jsi.NativeWindowJSI;
 import com.lorrinex.staging.util.LogUtil2;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -50,6 +54,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 public class LabiWebView extends WebView {
     /**
@@ -202,10 +207,10 @@
                             // decoded below to a/b.jpg.
                             String url1 = url.substring(url.indexOf("=")+1, ampIndex < 0 ? url.length() : ampIndex);
                             try {
-                                img_url = URLDecoder.decode(url1,"UTF-8");
-                                // The decoded address reaches the task through the img_url field,
-                                // which doInBackground reads off the UI thread.
-                                new SaveImage().execute();
+                                String imgUrl = URLDecoder.decode(url1,"UTF-8");
+                                // Each task is handed its own address, so a second request cannot
+                                // replace the address of one that has not run yet.
+                                new SaveImage().execute(imgUrl);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -233,53 +238,140 @@
     }
 
     /**
-     * Image address read by the next SaveImage task; written by shouldOverrideUrlLoading.
-     */
-    private String img_url;
-    /**
-     * Downloads img_url into the Download folder of external storage and returns a status message.
-     * Any exception during the download or the write becomes a failure message.
+     * Receives the outcome of save_img requests; when null, the outcome is shown as a toast.
+     */
+    private OnImageSaveListener mOnImageSaveListener;
+    /**
+     * Downloads the address given to execute into the Download folder of external storage and
+     * returns a status message. Any exception during the download or the write becomes a failure
+     * message. The outcome is reported on the UI thread.
      */
     private class SaveImage extends AsyncTask<String, Void, String>{
+        /**
+         * Set only when the image was written completely.
+         */
+        private File mSavedFile;
+
         @Override
         protected String doInBackground(String... string) {
+            if (string == null || string.length == 0 || string[0] == null) {
+                return "保存失败！";
+            }
+            String imgUrl = string[0];
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            File file1 = null;
             try{
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path+"/Download");
                 if (!file.exists()){
                     file.mkdirs();
                 }
-                // The extension is everything from the last dot. For example, a/pic.png is saved
+                URL url = new URL(imgUrl);
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(20000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    // Nothing is written for a failed response.
+                    return "保存失败！HTTP " + responseCode;
+                }
+                inputStream = conn.getInputStream();
+                // The extension comes from the last path segment of the address, or from the
+                // content type when that segment has none. For example, a/pic.png?w=100 is saved
                 // as <current millis>.png.
-                String end = img_url.substring(img_url.lastIndexOf("."));
+                String end = getImageExtension(url, conn.getContentType());
                 String curTime =  new Date().getTime() + "";
                 String fileName = path+"/Download/"+  curTime + end;
-                File file1 = new File(fileName);
-                URL url = new URL(img_url);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                InputStream inputStream = null;
-                if (conn.getResponseCode() == 200) {
-                   inputStream = conn.getInputStream();
-                }
+                file1 = new File(fileName);
                 byte[] buffer = new byte[4096];
                 int len = -1;
-                FileOutputStream outStream = new FileOutputStream(file1);
+                outStream = new FileOutputStream(file1);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while( (len = inputStream.read(buffer)) != -1){
                     outStream.write(buffer,0,len);
                 }
                 outStream.close();
+                outStream = null;
+                mSavedFile = file1;
                 return "图片已保存至："+file1.getAbsolutePath();
             }catch (Exception e){
+                // A partly written file is removed so it does not remain as a broken image.
+                closeQuietly(outStream);
+                outStream = null;
+                if (file1 != null && file1.exists()) {
+                    file1.delete();
+                }
                 return "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Context context = getContext().getApplicationContext();
+            if (mSavedFile != null) {
+                // Lets the gallery and other media apps pick up the new image right away.
+                MediaScannerConnection.scanFile(context, new String[]{mSavedFile.getAbsolutePath()}, null, null);
+            }
+            if (null != mOnImageSaveListener) {
+                if (mSavedFile != null) {
+                    mOnImageSaveListener.onImageSaved(mSavedFile.getAbsolutePath());
+                } else {
+                    mOnImageSaveListener.onImageSaveFailed(result);
+                }
+            } else {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, for an image downloaded from url. A short alphanumeric
+     * extension on the last path segment is kept as it is; otherwise the content type decides,
+     * and ".jpg" is used when neither helps.
+     */
+    private static String getImageExtension(URL url, String contentType) {
+        String path = url.getPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1);
+                if (ext.length() <= 5 && ext.matches("[A-Za-z0-9]+")) {
+                    return "." + ext;
+                }
+            }
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            } else if (type.startsWith("image/gif")) {
+                return ".gif";
+            } else if (type.startsWith("image/webp")) {
+                return ".webp";
+            } else if (type.startsWith("image/bmp")) {
+                return ".bmp";
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     public Activity getActivity() {
@@ -407,4 +499,19 @@
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
         this.mWebViewClientListener = webViewClientListener;
     }
+
+    /**
+     * Outcome of an image saved through a save_img URL, delivered on the UI thread.
+     */
+    public interface OnImageSaveListener{
+        void onImageSaved(String path);
+        void onImageSaveFailed(String message);
+    }
+
+    /**
+     * When set, the listener replaces the default toast; pass null to restore the toast.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        this.mOnImageSaveListener = onImageSaveListener;
+    }
 }
